The recurring payments list is empty before anything has loaded, after a load that finds no payments, and after a first load that fails. The screen therefore cannot tell when to say "you have no recurring payments". Let observers of the view model tell these cases apart, including a load that returned items. The list's own contents and the existing outcome signals should stay as they are.

The list flow begins life as MutableStateFlow over an empty mutableListOf(), and a successful load assigns allRecurringItems to it. When the server returns nothing, that assignment replaces an empty list with an equal empty list, and StateFlow drops equal values, as the comment above the assignment already says. A collector therefore sees one empty list at the start and then silence, whether the load is still running, came back empty, or failed. In onError the only thing that happens is an Outcome.Failure posted to outcomeLiveData, which the other requests of this view model probably use as well, so it is a poor place to learn what became of the list in particular.

What is missing is a fact about the load, not about the items, so I want a second flow beside recurringList that records how the last list request ended: nothing yet, items, no items, or failure. Making recurringList nullable, with null for "not loaded", would be shorter, but it changes the type that existing collectors receive and still says nothing about failure. A single "is empty" flag would leave failure and not-yet-loaded mixed together. A small enum nested in the view model covers all four cases and leaves the list's type and initial value alone.

Two sequences show the difference. On a fresh view model, a load that returns zero items today leaves recurringList at its initial empty value with no emission; afterwards the list behaves identically, but the status goes from NOT_LOADED to EMPTY and collectors are told. If a load brings three items and a later one fails, today the list keeps the three and only the failure outcome is posted; afterwards the list still keeps the three, and the status moves from LOADED to FAILED. The screen can then keep showing the old items while knowing they were not refreshed.

I set the status after the list on success, so that code reacting to EMPTY or LOADED reads the list that belongs to it. I do not add a loading value: the status describes the last finished request, so during a reload an empty message stays put instead of flickering. Two failures in a row do not emit FAILED twice, which is acceptable because the failure outcome is still posted each time. The home fragment calls getRecurringList with RecentPayments(0, 50, userId) and ignores any result, so its calls need no change; showing an empty message there is separate work.

A test should pin the initial NOT_LOADED, EMPTY after a successful response without items, LOADED with the matching list after one with items, and FAILED with the earlier items untouched after an error. It is also worth checking that a success following a failure moves the status on, so that FAILED does not stick.

@@ -38,6 +38,30 @@
          */
         private val _recurringList = MutableStateFlow<List<Data>>(mutableListOf())
         var recurringList: StateFlow<List<Data>> = _recurringList
+
+        /**
+         * Tells apart the situations in which recurringList alone would just look empty.
+         */
+        enum class RecurringListStatus {
+            /** No list request has succeeded or failed yet. */
+            NOT_LOADED,
+
+            /** The last list request succeeded and recurringList holds its items. */
+            LOADED,
+
+            /** The last list request succeeded but returned no items. */
+            EMPTY,
+
+            /** The last list request failed; recurringList keeps what it held before. */
+            FAILED
+        }
+
+        /**
+         * Describes how the last finished getRecurringList request ended. It keeps its value while
+         * a new request runs, so an empty message does not flicker during a reload.
+         */
+        private val _recurringListStatus = MutableStateFlow(RecurringListStatus.NOT_LOADED)
+        val recurringListStatus: StateFlow<RecurringListStatus> = _recurringListStatus
 
         /**
          * Null means there is no delete result yet; deleteRecurringPayment sets it back to null
@@ -133,10 +157,17 @@
                         // If the new list equals the current one, such as empty after empty,
                         // StateFlow emits nothing new.
                         _recurringList.value = allRecurringItems
+                        // Set after the list, so collectors of the status read the matching items.
+                        _recurringListStatus.value = if (allRecurringItems.isEmpty()) {
+                            RecurringListStatus.EMPTY
+                        } else {
+                            RecurringListStatus.LOADED
+                        }
                     }
 
                     override suspend fun onError(errorModel: ErrorModel?) {
                         outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
+                        _recurringListStatus.value = RecurringListStatus.FAILED
                     }
                 })
         }
